The generate button spells out every combination of the four character checkboxes by hand: the states become a string of ones and zeros, and fifteen separate cases each join their own character lists. A slip in one case would go unnoticed, and another kind of character would double the table. The button numbers that pick the behaviour are bare too. Rewrite this so that each checkbox is tied to its character list in one place and the branches say which button they serve. Users must notice nothing: same characters, same order, same message when nothing is checked, same numbers accepted.

The generate branch does a simple job in a roundabout way. It takes four shared lists from PasswordGeneratorFragment, walks checkBoxList to build checkedCharsCode, and then compares that string with fifteen literals. Each literal has its own call to fillPassword with its own hand-written sum of lists. The only thing the string carries is which boxes are checked, and the code already knows that while it is in the loop.

The root of the trouble is that the link between a checkbox and its list is never written down as such. It exists only as a comment, "uppercase, lowercase, numbers, symbols", and then implicitly in fifteen places where a reader has to decode a key like "1011" and confirm that the sum beside it matches. I go through the cases and they are all correct today, so this is not a wrong result. It is a shape in which a wrong result would be easy to introduce and hard to see.

The shape also grows badly. Four boxes need fifteen non-zero cases, and a fifth would need thirty-one. Every existing key would gain a digit as well, so none of the present literals would survive. For a form whose purpose is to let the user pick kinds of characters, that is an awkward foundation.

What I want instead is to state the link once, as a list of the four character lists in checkBoxList order, and derive everything else. Zipping checkBoxList with that list gives one pair per box. Filtering on isChecked keeps the chosen pairs, mapping takes the character list out of each, and flatten joins them. There is no key to encode and nothing to decode.

Order matters enough to check. Every sum in the table goes uppercase, lowercase, digits, symbols, leaving out whatever is unchecked. Filtering and mapping keep the order of the pairs, and flatten appends the lists one after another, so the joined result has the same elements in the same sequence. Whether fillPassword depends on the sequence is something I need not know if I preserve it.

Take uppercase and numbers checked, the others not. Under the present lines checkedCharsCode becomes "1010", the matching case runs, and fillPassword receives uppercaseLetters + digits. Under the new lines the pairs for the first and third boxes survive, checkedLists holds uppercaseLetters and digits, and flatten yields the uppercase letters followed by the digits. The argument has equal content.

Now take no box checked. Today the key is "0000", no literal matches, and the else case shows "Check at least one option to generate password!". In the new form checkedLists is empty, and I test for that before calling fillPassword, showing the same text through the same getApiClient().showToast call. I test the list of chosen lists, not the joined characters, because the message is about the checkboxes and that is exactly what the present code decides on.

With a single box there is one small difference under the surface. For "0001" the present code hands over the symbols list itself, while flatten builds a new list with the same elements. The cases that use a sum already pass a freshly built list, so fillPassword has to cope with one anyway. On types, flatten returns a read-only List, which is also what adding two lists gives, so the call should compile as the sums do; that rests on the four values being ordinary lists, as the comments call them, and a build confirms it.

I consider keeping the loop and adding to a running list inside it. That would work, but it needs an index or a second iterator to find the list belonging to each box, plus a mutable variable whose element type I would have to spell out. The zip says the same thing directly and lets the compiler infer the type from the lists. Four separate if statements over checkBoxList[0] to checkBoxList[3] would be short too, but they put positions back as magic numbers, which is part of what I am trying to get rid of.

One consequence of zip deserves a thought: it stops at the shorter side. If checkBoxList ever held a fifth box without a matching list, that box would be ignored, whereas today the key would have five digits and every attempt would end in the toast. The opening comment speaks of four checkboxes, so this does not arise now, and the new comment says that characterLists follows checkBoxList order, which is where someone adding a box has to look.

The action numbers are the same kind of code in smaller form. The when in onClick branches on 0, 1 and 2, and a reader has to go back to the class comment to learn which button is which. Since the aim is that this listener says what it means, I give those three numbers names in a companion object and branch on the names. The values stay 0, 1 and 2.

I leave the constructor taking an Int. The fragment builds four of these listeners with the literals 0 to 3, and those calls have to keep compiling and behaving as they do. An enum would be tidier in isolation, but it would force a change on the fragment for no gain to the user. The constants are private for the same reason: nothing outside needs them today, and widening the class's surface is not part of this job.

Copy is the odd one out, because it is reached through else and not through its own number. Turning it into an explicit branch for 3 would alter what any other number does, so else stays as it is and gets a comment saying that this is where copy lands. The class comment and the opening comment both need attention too, since one lists bare numbers and the other describes a key string that no longer exists.

A test should pin the generate branch down across all sixteen checkbox states, comparing the argument of fillPassword with the expected sum and checking that only the all-unchecked state shows the toast and leaves fillPassword uncalled. Writing the expected values by hand for a few telling states, such as uppercase with symbols or lowercase with digits, guards against a swap in characterLists that a computed expectation could share. A second, smaller check is that 0 still resets, 2 still saves and 3 still copies.

@@ -1,7 +1,7 @@
 /*
  * Handles the clicks of the password form's buttons, and the action code it was built with picks
- * the behaviour. Reset hands off to the fragment. Generate turns the four checkbox states into a
- * key string and passes the matching union of the fragment's shared character lists to
+ * the behaviour. Reset hands off to the fragment. Generate pairs the four checkboxes with the
+ * fragment's shared character lists and passes the lists of the checked ones, joined, to
  * fillPassword. Save checks the three fields, encrypts username and password with
  * MainActivity.keyHolder, shows the loading dialog and posts JSON to the fragment's requestPath,
  * with afterPostRequest as the callback. Any other code copies the password field to the
@@ -18,83 +18,47 @@
 import org.json.JSONObject
 
 /**
- * The fragment creates one instance per button: 0 for reset, 1 for generate, 2 for save and 3 for
- * copy, and 3 lands in the else branch.
+ * The fragment creates one instance per button and passes the action as a plain number: one of the
+ * three codes named below, or 3 for copy, which lands in the else branch.
  */
 class ButtonClickListener(private val fragment: PasswordGeneratorFragment, private val action:Int) : View.OnClickListener{
+    // The fragment passes these values as literals, so they have to stay as they are.
+    private companion object {
+        // Clears the form
+        const val ACTION_RESET = 0
+        // Fills the password field from the checked kinds of characters
+        const val ACTION_GENERATE = 1
+        // Encrypts the entry and posts it
+        const val ACTION_SAVE = 2
+    }
+
     override fun onClick(view: View) {
         when(action){
-            0->{
+            ACTION_RESET->{
                 fragment.resetForm()
             }
-            1->{
+            ACTION_GENERATE->{
                 val digits= PasswordGeneratorFragment.digits
                 val symbols = PasswordGeneratorFragment.symbols
                 val uppercaseLetters = PasswordGeneratorFragment.uppercaseLetters
                 val lowercaseLetters = PasswordGeneratorFragment.lowercaseLetters
-                // One digit per checkbox: uppercase, lowercase, numbers, symbols
-                var checkedCharsCode = "";
-                // Builds the key in checkBoxList order, so with only uppercase and numbers checked
-                // it reads "1010".
-                for (checkBox in fragment.checkBoxList){
-                    checkedCharsCode+=if(checkBox.isChecked) "1" else "0";
-                }
+                // One list per checkbox, in checkBoxList order: uppercase, lowercase, numbers,
+                // symbols
+                val characterLists = listOf(uppercaseLetters, lowercaseLetters, digits, symbols)
+                // Keeps only the lists whose checkbox is checked, still in that order.
+                val checkedLists = fragment.checkBoxList.zip(characterLists)
+                    .filter { (checkBox, _) -> checkBox.isChecked }
+                    .map { (_, characters) -> characters }
 
-                // Each of the 15 non-zero keys joins the chosen lists, so "1010" gives uppercase
-                // letters followed by digits. "0000", with no box checked, falls through to the
-                // toast.
-                when (checkedCharsCode){
-                    "0001" -> {
-                    fragment.fillPassword( symbols)
-                    }
-                    "0010" -> {
-                        fragment.fillPassword (digits)
-                    }
-                    "0011" -> {
-                        fragment.fillPassword( digits + symbols)
-                    }
-                    "0100" -> {
-                        fragment.fillPassword( lowercaseLetters)
-                    }
-                    "0101"  -> {
-
-                        fragment.fillPassword( lowercaseLetters + symbols)
-                    }
-                    "0110" -> {
-                        fragment.fillPassword( lowercaseLetters + digits)
-                    }
-                    "0111" -> {
-                        fragment.fillPassword( lowercaseLetters + digits + symbols)
-                    }
-                    "1000" -> {
-                        fragment.fillPassword( uppercaseLetters)
-                    }
-                    "1001" -> {
-                        fragment.fillPassword(uppercaseLetters + symbols)
-                    }
-                    "1010" -> {
-                        fragment.fillPassword( uppercaseLetters + digits)
-                    }
-                    "1011" -> {
-                        fragment.fillPassword( uppercaseLetters + digits + symbols)
-                    }
-                    "1100" -> {
-                        fragment.fillPassword(uppercaseLetters + lowercaseLetters)
-                    }
-                    "1101" -> {
-                        fragment.fillPassword(uppercaseLetters + lowercaseLetters + symbols)
-                    }
-                    "1110" -> {
-                        fragment.fillPassword(uppercaseLetters + lowercaseLetters + digits)
-                    }
-
-                    "1111" -> {
-                        fragment.fillPassword(uppercaseLetters + lowercaseLetters + digits + symbols)
-                    }
-                    else -> fragment.getApiClient().showToast("Check at least one option to generate password!")
+                if (checkedLists.isEmpty()) {
+                    fragment.getApiClient().showToast("Check at least one option to generate password!")
+                } else {
+                    // Joins the chosen lists, so uppercase and numbers give the uppercase letters
+                    // followed by the digits.
+                    fragment.fillPassword(checkedLists.flatten())
                 }
             }
-            2->{
+            ACTION_SAVE->{
                 val appWebsiteName = fragment.appWebsiteName.text
                 val emailUsernamePhone = fragment.emailUsernamePhone.text
                 val passwordField = fragment.passwordField.text
@@ -130,6 +94,7 @@
 
 
             }
+                // Copy, which the fragment passes as 3, and any other code
                 else->{
                     val ctx=fragment.requireContext()
                     val parentActivity = fragment.requireActivity()
